The signed-in launch test promises that the home screen's photo page shows the device's photos under the dashboard, but it checks only which photo colours turn up somewhere on the page. Photos lying behind the dashboard, or stacked on one another, would pass. When a photo is missing, the failure prints bare colour numbers and says nothing of where the others are. The launch test should hold the home screen to its layout: every photo below the dashboard, none covering another, and failures that tell where each photo shows. Other tests that rely on these helpers must keep working.

The class comment makes a statement about layout: the photo page shows the device's photos under the dashboard's card. The checks behind it are weaker. The search for photos walks the view tree, draws each image, compares one pixel near the corner with the known colours, and puts a matching colour in a set. What comes out is which photos are somewhere on the page. Where they are is lost at the moment of the match.

The location is in fact at hand there. The condition on the image calls getGlobalVisibleRect with a fresh Rect, uses only the boolean, and lets the rectangle go. That rectangle is the part of the view that its ancestors leave visible, in the root view's coordinates, which is exactly what a layout check needs. So the need is mostly to stop throwing away a value the walk already computes.

Take a made-up screen where the dashboard's visible rectangle is Rect(0, 50 - 720, 800) and a red photo, 0xffff0000, shows at Rect(0, 700 - 180, 880). Today the walk adds the red colour to the set, the set equals the expected colours, and the test passes although the top 100 pixels of the photo lie within the dashboard's area. With the place kept, the test compares 700 with 800 and fails, naming both rectangles.

A second made-up case is two photos laid out at the same Rect(0, 820 - 180, 1000). Each view is drawn into its own bitmap, so neither hides the other as far as the walk can tell, and both colours reach the set. Today that passes. A user would see one photo. Once places are known, Rect.intersects on the pair is true and the check fails, as it should.

The existing check on the page's position does not close this gap. It reads where the page starts in the window and demands that more than a third of the decor view's height remains below that. It says that there is room for the lanes, and nothing about where the photos sit within that room or whether the dashboard reaches down into it.

I want a map from each colour to a list of rectangles, not to a single one. A colour can be matched by more than one image, and today's set quietly accepts that. Whether the home screen ever shows a photo twice still has to be checked, so I don't want to forbid it here, nor keep only the last match and hide the rest. Every rectangle of every photo has to be below the dashboard, while overlap is judged only between different photos. Two images of the same photo in one spot, as in a fade, are no fault.

For the overlap check I gather the places of the photos already looked at, compare each new photo's places with them, and add the new ones only after that photo is done. Each pair of different photos is compared once and a photo is never compared with itself. Rect.intersects is strict at the edges, so neighbours in a grid that touch, such as one ending at x 180 and the next starting there, are fine. The comparison with the dashboard allows a photo to start exactly at its bottom edge for the same reason.

Both rectangles must be in the same coordinates. I use getGlobalVisibleRect for the dashboard as well, since both views belong to one window and so one root. Mixing it with getLocationInWindow, as used for the page, would probably work too, but it would give the dashboard's full position and not its visible part. I also assert that the dashboard is visible at all. Otherwise an empty rectangle with bottom 0 would make the comparison pass for any photo.

A loop over the places proves nothing if the map is empty, so the layout check first asserts that the keys equal the full set of photo colours. That makes it safe to use on its own, without relying on the launch helper having waited for the photos beforehand. In the launch test itself the page has already shown them all by then, so this repeats a known fact at little cost.

Other tests in the package call the launch helper and compare the result of awaitPhotos with photos(), so those signatures stay. awaitPhotos becomes a fresh TreeSet made from the keys of the new waiting method, which keeps the bound of 30 rounds, the host.run(1) between looks and the look before the first wait. photosShown can be reached by the rest of the package too, so I keep it with its parameters, still adding to the set it is given. I don't put the layout check into the launch helper, since its other callers ask only for a home screen with its photos, and some probably go on to arrange the page differently.

Recognition should not change either. The pixel stays at a tenth of the width and height, and the summed difference must still be below 30. I consider sampling only where the corner is truly on screen, but that would turn partly scrolled photos from shown to missing for callers of awaitPhotos, and that is a separate question. If two of the known colours were ever close enough to match one image, the image would now be recorded under both and fail as an overlap. That is useful, since the test cannot tell such photos apart anyway.

Failure texts matter here because the colours are signed integers. Red prints as -65536 in a set, and a missing photo is simply absent from the set of those shown. I want one short description that runs through all the known colours and gives each as eight hex digits with its rectangles, or says nowhere. For red at the place above it reads #ffff0000 at [Rect(0, 700 - 180, 880)]. The launch helper uses it as its message as well, so a photo that never arrives is named there.

One trap is the order of evaluation. The message argument of assertEquals is computed before the actual value, so describing the page and then waiting inside the same call would describe the page before the wait. The launch helper therefore takes the places from the wait first, and uses that same map for both the message and the comparison. What it prints is then exactly what it judged.

The test should pin down three things on the home screen: all photos present, each starting at or below the dashboard's bottom, and no two different photos sharing pixels. I leave out the order of the photos, their size and the number of columns, because nothing in these lines states what they should be. The assertion goes at the end of the existing launch test, next to the check on the room below the dashboard, and none of the present checks is loosened. The class comment gains the part about each photo having a place of its own.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Rule;
@@ -38,7 +41,8 @@
 /**
  * The launch from the launcher with the user signed in to the account app: it reaches the home screen,
  * whose photo page shows the photos that the device holds, under the dashboard's card for signing in
- * to the clouds; its Documents page, opened before the app's first media sync, lists the device's documents once the
+ * to the clouds and each in a place of its own;
+ * its Documents page, opened before the app's first media sync, lists the device's documents once the
  * sync has told of them.
  */
 @RunWith(DeviceRunner.class)
@@ -72,6 +76,8 @@
 			final int[] at = new int[2];
 			page.getLocationInWindow(at);
 			assertTrue(home.getWindow().getDecorView().getHeight() - at[1] > home.getWindow().getDecorView().getHeight() / 3);
+			// the photos use that room: none lies behind the dashboard or covers another
+			assertPlaced(photoPlaces(page), dashboard);
 		} finally {
 			host.stop();
 		}
@@ -101,8 +107,38 @@
 	/** The signed-in user, past the first run, launches the app: the home screen, once its page shows the device's photos. */
 	static Activity home(Host host) {
 		final Activity home = host.home();
-		assertEquals(photos(), awaitPhotos(host, home.findViewById(R.id.contents_page_container)));
+		final Map<Integer, List<Rect>> places = awaitPhotoPlaces(host, home.findViewById(R.id.contents_page_container));
+		assertEquals(described(places), photos(), places.keySet());
 		return home;
+	}
+
+	/** Checks that the places hold all the device's photos, each below the view above them and clear of the other photos. */
+	static void assertPlaced(Map<Integer, List<Rect>> places, View above) {
+		final String described = described(places);
+		assertEquals(described, photos(), places.keySet());
+		final Rect over = new Rect();
+		assertTrue(above.getGlobalVisibleRect(over));
+		// the places of the photos looked at so far; one photo may show in several images
+		final List<Rect> taken = new ArrayList<>();
+		for (List<Rect> photo : places.values()) {
+			for (Rect place : photo) {
+				assertTrue(place + " is not below " + over + ": " + described, place.top >= over.bottom);
+				for (Rect other : taken) {
+					assertFalse(place + " overlaps " + other + ": " + described, Rect.intersects(place, other));
+				}
+			}
+			taken.addAll(photo);
+		}
+	}
+
+	/** The places in words, for a failure's message: each of the device's photos by its colour, and where it shows. */
+	static String described(Map<Integer, List<Rect>> places) {
+		final List<String> photos = new ArrayList<>();
+		for (int colour : Host.PHOTO_COLOURS) {
+			final String where = places.containsKey(colour) ? "at " + places.get(colour) : "nowhere";
+			photos.add(String.format("#%08x %s", colour, where));
+		}
+		return photos.toString();
 	}
 
 	/** The colours of the device's photos. */
@@ -119,34 +155,53 @@
 	 * before the app's first media sync, which waits 10 s from its start.
 	 */
 	static Set<Integer> awaitPhotos(Host host, View view) {
-		final Set<Integer> shown = new TreeSet<>();
-		photosShown(view, shown);
-		for (int i = 0; i < 30 && !shown.equals(photos()); i++) {
+		return new TreeSet<>(awaitPhotoPlaces(host, view).keySet());
+	}
+
+	/** Waits as {@link #awaitPhotos} does, and tells where the photos show at the last look. */
+	static Map<Integer, List<Rect>> awaitPhotoPlaces(Host host, View view) {
+		Map<Integer, List<Rect>> places = photoPlaces(view);
+		for (int i = 0; i < 30 && !places.keySet().equals(photos()); i++) {
 			host.run(1);
-			shown.clear();
-			photosShown(view, shown);
-		}
-		return shown;
-	}
-
-	/** The device's photos among the images that show on the screen: each is known by its colour, near its corner. */
+			places = photoPlaces(view);
+		}
+		return places;
+	}
+
+	/** Adds the device's photos among the images that show on the screen. */
 	static void photosShown(View view, Set<Integer> shown) {
+		shown.addAll(photoPlaces(view).keySet());
+	}
+
+	/**
+	 * Where the device's photos show on the screen: by each photo's colour, the visible parts of the images that
+	 * show it, in the root view's coordinates. A photo that doesn't show has no entry.
+	 */
+	static Map<Integer, List<Rect>> photoPlaces(View view) {
+		final Map<Integer, List<Rect>> places = new TreeMap<>();
+		addPhotoPlaces(view, places);
+		return places;
+	}
+
+	/** Adds the places of the device's photos in the view: each is known by its colour, near its corner. */
+	private static void addPhotoPlaces(View view, Map<Integer, List<Rect>> places) {
 		if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
 			return;
 		}
-		if (view instanceof ImageView && view.getGlobalVisibleRect(new Rect())) {
+		final Rect place = new Rect();
+		if (view instanceof ImageView && view.getGlobalVisibleRect(place)) {
 			final Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			view.draw(new Canvas(drawn));
 			final int pixel = drawn.getPixel(view.getWidth() / 10, view.getHeight() / 10);
 			for (int colour : Host.PHOTO_COLOURS) {
 				if (Math.abs(Color.red(pixel) - Color.red(colour)) + Math.abs(Color.green(pixel) - Color.green(colour))
 						+ Math.abs(Color.blue(pixel) - Color.blue(colour)) < 30) {
-					shown.add(colour);
+					places.computeIfAbsent(colour, c -> new ArrayList<>()).add(place);
 				}
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				photosShown(((ViewGroup) view).getChildAt(i), shown);
+				addPhotoPlaces(((ViewGroup) view).getChildAt(i), places);
 			}
 		}
 	}
